Reading comma-separated lines breaks as soon as a field holds a comma of its own. A line such as 12,"Exit A, B",3 comes back as four fields, with the quote characters left in and the text cut at the inner comma. Anything that reads CSV rows then sees the wrong column count and misaligned values. Fields wrapped in double quotes should be read as one field, with the wrapping quotes dropped and a doubled quote inside read as a single quote. Lines without quotes must split exactly as they do now, empty fields included.

Today `splitFields` hands the line straight to `split(line, ",")`. That quotes the separator into a pattern and splits with a limit of -1, so empty fields, trailing ones too, survive, and an empty line gives an empty array. It knows nothing about quoting. The file's own comments tie these helpers to CSV data, and arrival data is split this way. The usual CSV convention for a value that contains a comma is to wrap it in double quotes, and this helper has no way to honour that.

Take the line 12,"Exit A, B",3. Today the result is four parts: 12, then "Exit A with its leading quote, then a space and B" with its trailing quote, then 3. With quote handling it is three parts: 12, then Exit A, B, then 3. For a line without quotes, such as a,,b, both versions give a, an empty string, and b.

I don't want to change the generic `split(text, separator)`. It also serves the "<;>" and "<,>" separators, where quoting means nothing, and its literal, keep-everything contract is what those callers rely on. Quote handling belongs to CSV fields only. So `splitFields` is the one place to change, and its public signature stays the same.

To keep today's behaviour exact for ordinary data, the new code first checks whether the line has any double quote at all. If it is empty or has none, it still returns `split(line, ",")`. That keeps the empty-line result and the empty-field handling identical, and any difference between the two paths only shows up on lines that actually contain quotes. Only then does a small character scanner run. It collects fields into an `ArrayList`, which needs a new import alongside the existing `List`.

The scanner follows the common rules. A quote counts as an opener only at the very start of a field. Inside a quoted field, commas are ordinary characters, and two quotes in a row stand for one literal quote. A single quote closes the field. Outside quotes, a comma ends the current field, and quotes that appear mid-field are kept as they are, so a value like 5" screen still reads the same as before. Characters after a closing quote but before the next comma are simply appended, so "a"b becomes ab. That is lenient, but it never throws or drops data. An unterminated quote swallows the rest of the line into the last field, and that also doesn't throw.

A trailing comma has to keep producing a trailing empty field, as the -1 limit does today. The scanner always adds the current field after the loop, so "a", gives a and an empty string. Likewise ,"x" gives an empty string and x. The `fieldStart` flag is reset after each comma, and the loop skips clearing it on that iteration, so a quote right after a comma is still seen as an opener.

One limit remains. `splitLines` still cuts records at every line break, so a quoted field cannot span lines. Supporting that would change how whole files are read, not just single lines, and that is a bigger change. The comment on `splitLines` should say this plainly so nobody assumes full CSV compliance. The doc comment on `splitFields` is extended to describe the quoting rules. Callers whose data might contain a stray leading quote will now see it removed. Arrival data probably never starts a field with a quote, but that is worth checking.

Tests should pin down several cases. A line with no quotes, including empty and trailing fields, must match the old output element for element, and an empty line must still give zero fields. A quoted field holding a comma must come back as one field. A doubled quote must become one quote. A quote in the middle of a field must stay literal. An unterminated quote must yield the remainder as the last field. A quoted field followed by a trailing comma must keep the empty last field.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Splits on "\n" or "\r\n" (the CSV files).
+     * Splits on "\n" or "\r\n" (the CSV files). Every line break ends a record, so a quoted
+     * field cannot span lines.
      */
     public static String[] splitLines(String text) {
         if (isEmpty(text)) {
@@ -83,9 +85,45 @@
     }
 
     /**
-     * Splits one comma-separated line into its fields, empty ones kept.
+     * Splits one comma-separated line into its fields, empty ones kept. A field that starts with
+     * a double quote runs to its closing quote and may hold commas; a doubled quote inside it
+     * stands for one quote. Quotes elsewhere in a field are kept as they are. A line without
+     * quotes splits exactly like split(line, ",").
      */
     public static String[] splitFields(String line) {
-        return split(line, ",");
+        if (isEmpty(line) || line.indexOf('"') < 0) {
+            return split(line, ",");
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 }
